An ActionType built with a data position instead of an attribute name never matches a node. The position constructor and setDataIndex are offered for exactly this use, but matching against an ObjectNode always looks the attribute name up in the node's parent level and ignores the position. With no name set, icon rules built this way silently fail. Matching should use the stored position whenever no attribute name is set. A position the node's data does not reach should count as not matching, as an unknown attribute does, rather than throwing.

The class carries two ways of saying which item of a node's data a rule tests. One is attrId, a name looked up in the level. The other is dataIndex, a fixed position. Both have constructors: one takes a dataIndex and passes null for attrId, another takes an attrId and passes -1 for the position. Both also have setters, and getDataIndex describes its value as "the index of data in an ObjectNode to be tested". So the class promises that a rule can be tied to a position.

match(ObjectNode) keeps only half of that promise. It always calls node.getParent().getAttributeIndex(attrId) and uses the result as the position. Its own comment admits that the dataIndex field is not used there. For a rule made with the position constructor, attrId is null, so the lookup is made with a null name. Whatever the level does with null, probably returning a negative index or failing outright, the rule never gets to compare its values against the item at dataIndex. With a negative index the early return gives false. The rule is then dead weight: evaluate(ActionType[], ObjectNode) stops at it, and an icon or background guarded by it never shows.

Icon and IconBackground decide whether they apply by calling ActionType.evaluate(actionTypes, node). This is the path that matters. The match(Object) and evaluate(ActionType[], Object) pair test a whole value and know nothing of positions, so they stay as they are.

The fix is to settle, in one place, where the tested item lies. When attrId is set, the level lookup stays exactly as it is. A name still wins, so the rule in the test, new ActionType(..., false, "name"), resolves through getAttributeIndex("name") as it does now and gets the same answer. When attrId is null, the stored dataIndex is the position, and the parent level is not consulted at all. I put this in a small private method in the private section. match(ObjectNode) asks it for the position and then reads only that item.

I considered the opposite precedence, where dataIndex wins whenever it is not -1, but the named path is the one in use today. The string constructor already sets the position to -1, and a rule that has both set is more safely read through its name, which follows the level if the attribute order differs between levels. I also considered having setAttributeId clear dataIndex and setDataIndex clear attrId, so that only one could ever be set. That would change what the getters return after a setter call, and a caller might rely on that. Precedence alone fixes the bug without changing any stored state.

The second weakness sits on the same line of code. Once a position is resolved, match hands dataItems and the index to matchDataAtIndex, and matchAny(Object[], int) simply reads data[index]. Its comment says "index must lie within data", but nothing checks it. A level can know an attribute whose position lies past the end of a particular node's data array. With a fixed dataIndex this becomes much more likely, because nothing ties the number to the node's data at all. Today that throws ArrayIndexOutOfBoundsException in the middle of evaluating icon rules.

The code already has a rule for "the attribute is not there": an unknown attribute never matches, even with the not flag set. A position the data does not reach is the same situation seen from the other side, so it should give the same answer. After the position is resolved, match returns false for a negative index as before, and also for an index at or beyond dataItems.length. That keeps the promise in the private matchAny comment true without touching the private helpers.

I keep node.getData() after the negative check, as it is now, so a node whose attribute is unknown is still never asked for its data. The not flag keeps its meaning once a real item is found: matchDataAtIndex still chooses between matchNone and matchAny.

An example with the present lines: new ActionType(new ActionValue[] { v }, false, 0), where v matches the string "bob", tested against a node whose data is { "bob" }. attrId is null, so the lookup is made with null and, assuming it reports an unknown attribute, match returns false. Under the new lines attrId is null, so the position is 0. That lies within the one-element array, v is compared against "bob", and match returns true. The same rule with the not flag set gives false today through the early return, and now gives false through matchNone, which is the intended answer.

A second example: a rule named "name" where the level reports position 2, against a node whose data has two elements. Today data[2] throws. Under the new lines 2 is not less than 2, so match returns false, and evaluate moves on without an exception. An ActionType from the empty constructor has attrId null and dataIndex -1, so it resolves to -1 and match still returns false before the null actionValues array is ever reached, as it does today if the null lookup reports unknown.

Several comments have to follow the new behaviour. The field comments should say that dataIndex is used only when attrId is null and that attrId takes precedence. The four-argument and position constructors should document their dataIndex and attrId parameters. setDataIndex and setAttributeId should state the precedence. The comment on match(ObjectNode) currently says the dataIndex field is not used, which will be false, so it is rewritten along with the body. The unknown-attribute remark widens to cover out-of-range positions.

A test should pin down four things. A rule built with the position constructor matches a node whose data at that position matches its values, and fails when the data does not. A rule that has both a name and a position follows the name. A name or position beyond the node's data gives false rather than an exception, with and without the not flag. The existing "^b" icon rule on "name" should keep behaving exactly as it does now.

@@ -21,7 +21,16 @@
      */
     private ActionValue[]   actionValues;
 
+    /**
+     * Position of the tested item in an ObjectNode's data. match(ObjectNode) uses it only when
+     * attrId is null; -1 means no position is given.
+     */
     private int             dataIndex;
+
+    /**
+     * Name of the tested attribute, looked up in the node's parent level. When set it takes
+     * precedence over dataIndex.
+     */
     private String          attrId;
     private boolean         not;
 
@@ -33,6 +42,10 @@
      *
      * @param actionValues An array of values in which to compare
      * @param not Whether to instead compare none of the values.
+     * @param dataIndex The position of the tested item in a node's data, used only when
+     *                  attrId is null; -1 if no position is given.
+     * @param attrId The attribute to test, looked up in the node's level; takes precedence
+     *               over dataIndex when not null.
      */
     public ActionType(ActionValue[] actionValues, boolean not, int dataIndex, String attrId)
     {
@@ -47,6 +60,8 @@
      *
      * @param actionValues An array of values in which to compare
      * @param not Whether to instead compare none of the values.
+     * @param dataIndex The position of the tested item in a node's data. With no attribute
+     *                  id given, this position is what match(ObjectNode) reads.
      */
     public ActionType(ActionValue[] actionValues, boolean not, int dataIndex)
     {
@@ -118,7 +133,8 @@
     /**
      * Sets the data index.
      *
-     * @param dataIndex The index of data in an ObjectNode to be tested.
+     * @param dataIndex The index of data in an ObjectNode to be tested. It is used only
+     *                  while no attribute ID is set; a set attribute ID takes precedence.
      */
     public void setDataIndex(int dataIndex)
     {
@@ -160,7 +176,9 @@
      * Set the attribute ID.
      *
      * @param attributeId The attribute against which we match in all
-     *                    instances of our type.
+     *                    instances of our type. When not null it takes
+     *                    precedence over the data index; null makes
+     *                    matching use the data index instead.
      */
     public void setAttributeId(String attributeId)
     {
@@ -198,23 +216,29 @@
     }
 
     /**
-     * The data position comes from looking up attrId in the node's parent level; the dataIndex
-     * field is not used here.
+     * Tests the item of the node's data that this ActionType names. When attrId is set, the
+     * position comes from looking up attrId in the node's parent level and dataIndex is not
+     * used; when attrId is null, dataIndex gives the position directly.
      */
     public boolean match( ObjectNode node )
     {
-        //  Try to find the dataIndex of the named attribute
+        //  Find the position of the tested item in the node's data
         //
-        int attrIndex = node.getParent().getAttributeIndex( attrId );
+        int index = resolveDataIndex( node );
         
-        // An attribute unknown to the level never matches, even when the not flag is set.
-        if ( attrIndex < 0 )
+        // An attribute unknown to the level, or no position at all, never matches, even when
+        // the not flag is set.
+        if ( index < 0 )
             return false;
 
         Object[] dataItems = node.getData();
 
-        //  Only the attrIndex'th item is read
-        return  matchDataAtIndex( dataItems, attrIndex );
+        // A position this node's data does not reach is treated like an unknown attribute.
+        if ( index >= dataItems.length )
+            return false;
+
+        //  Only the index'th item is read
+        return  matchDataAtIndex( dataItems, index );
     }
 
     /**
@@ -287,6 +311,30 @@
     // Private
 
     /**
+     * Works out where in the node's data the item this ActionType tests lies.
+     *
+     * A named attribute takes precedence: its position is looked up in the node's parent
+     * level, so the same ActionType works for every level that defines the attribute.
+     * Without a name the fixed dataIndex is used, and the parent level is not consulted.
+     *
+     * @param node The node whose data is to be tested.
+     * @return Returns the position of the tested item, or a negative value if the attribute
+     *         is unknown to the level or no position is given. The position is not checked
+     *         against the length of the node's data.
+     */
+    private int resolveDataIndex( ObjectNode node )
+    {
+        int index;
+
+        if ( attrId != null )
+            index = node.getParent().getAttributeIndex( attrId );
+        else
+            index = dataIndex;
+
+        return index;
+    }
+
+    /**
      * Return wether this ActionType matches the specified data in the
      * supplied array.
      *
